Backing out of the glovebox password screen while the server is still checking the password leaves that request running, although its answer is no longer of any use. Closing the screen should stop the pending check, so that it does not hold a connection for nothing.

Tapping the unlock button builds a call from `gloveboxAuthApi` and enqueues it in a single chain, and the activity keeps no reference to that call. If the user leaves before the answer arrives, nothing can stop the request. It runs until the server answers or the client gives up, and then `onCallbackFailure`, for one, finds the screen finishing and does nothing. This is not a hot loop, but a slow network is exactly where people back out, and there the wasted connection lasts longest.

The activity therefore has to remember the call and cancel it in `onDestroy`. I store it with `also` between `authenticate` and `enqueue`, because `also` returns the call unchanged and the null handling of the chain stays as it is. If the API is null, `pendingCall` is not assigned and the elvis branch still shows the network error at once. The weak reference in the callback is no substitute: it only lets go of the screen, not of the network work.

I cancel only when `isFinishing` is true. On a rotation the activity is also destroyed, but the user has not given up, so that request keeps running as it does today. Cancelling probably leads to `onCallbackFailure`, as Retrofit reports a cancelled call as a failure. By then the screen is finishing, so the existing `takeIf` drops it and no network error appears. The comment there should say so. Cancelling a call that has already completed has no effect, so closing after a success or after an earlier failure needs no special case.

Take a user who enters "abc", taps unlock and presses back while the server is slow. Today the request for "abc" stays in flight after the screen has gone; with the change it is cancelled in `onDestroy`. If the same user rotates the device instead, `isFinishing` is false and the request continues in both cases. A test should pin down both paths with a fake call: cancelled on finish, untouched on recreation. Cancelling cannot undo a check that the server has already received; it only frees the client side.

@@ -46,6 +46,9 @@
     private lateinit var passwordInput: EditText
     private lateinit var unlockButton: Button
 
+    // The request sent last, kept so that closing the screen can cancel it.
+    private var pendingCall: Call<Void>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_glovebox_authentication)
@@ -59,6 +62,16 @@
         passwordInput = findViewById(R.id.input_password)
         unlockButton = findViewById(R.id.btn_unlock)
         unlockButton.setOnClickListener { authenticate() }
+    }
+
+    override fun onDestroy() {
+        // Once the screen is closed for good, nobody needs the answer, so the request must not
+        // hold a connection any longer. A configuration change leaves it running. Cancelling a
+        // completed call has no effect.
+        if (isFinishing) {
+            pendingCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -83,6 +96,7 @@
         // When the API or the call is null, the elvis branch shows the network error at once, so
         // the button is not left disabled.
         get<MojioClient>().gloveboxAuthApi?.authenticate(GloveboxAuthentication(password))
+            ?.also { pendingCall = it }
             ?.enqueue(AuthenticationCallback(this))
             ?: onAuthenticationFailed(R.string.glovebox_authentication_network_error)
     }
@@ -120,7 +134,8 @@
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
             // A request that never got an answer shows the network error and lets the user try
-            // again.
+            // again. One cancelled by closing the screen shows nothing, since the screen is
+            // finishing by then.
             parent?.takeIf { !it.isFinishing }?.onAuthenticationFailed(R.string.glovebox_authentication_network_error)
         }
     }
